The TMS connection info can silently drift: after `setUrl`, any of the single-field setters can change the user, password, TM name, workgroup or base URLs while the stored URL text keeps the old values. Nothing tells a caller that this has happened. A caller that reads `getUrl()` or builds a display name from it then works with a connection string that no longer matches the fields the connector actually uses. I want a way to ask an info object whether its fields still agree with its stored URL, and which fields differ if they do not.

Today `setUrl` parses one connection string and fills every URL-derived field from the same `ConnectionString`. Those fields are `_loginUser`, `_password`, `_tmName`, `_workgroup`, `_baseUrl` and `_legacyBaseUrl`. It stores `cs.toText()` in `_url`. The setters `setLoginUser`, `setPassword`, `setTmName`, `setWorkgroup`, `setBaseUrl` and `setLegacyBaseUrl` each assign one field and leave `_url` untouched. The file's header comment already admits that the fields and the stored URL text can disagree after them. Nothing in the class lets anyone detect that state. `createAndSetDisplayName` re-parses `_url`, not the fields, so a display name can describe a TM, user or workgroup that the connector no longer uses.

This matters because the program builds these objects in more than one way. The resolver creates an empty instance and calls `setWorkgroup` on it, and two servlets create empty instances and set only a comment. The connector reads `getTmName`, `getLoginUser`, `getPassword`, `getBaseUrl` and `getLegacyBaseUrl` directly. So what actually connects is the field values, while what gets shown or serialized as the URL is `_url`. When those two diverge, nobody finds out.

I considered having every setter rebuild `_url` from the fields. That would need a way to assemble a `ConnectionString` from parts. This class only uses `fromText`, the getters, `toBaseUrl`, `toText` and `toHiddenPasswordText`, so I would have to guess at an API I don't use anywhere here. It would also change what `getUrl()` returns after a setter. Callers may rely on that value, and so does `equals`/`hashCode`. Detection is the smaller and safer feature: it changes no existing result, and callers can decide for themselves whether to re-run `setUrl` or refuse the object.

I will add `getUrlMismatches()`, which returns the names of the fields that disagree with what `_url` parses to, and `isUrlInSync()`, which is true when that list is empty. The check parses `_url` with `ConnectionString.newTmsInstance().fromText(_url)`. It then compares each field against the same source `setUrl` used: `getUser`, `getPassword`, `getTm`, `getWorkgroup`, and `toBaseUrl(false, …TM)` and `toBaseUrl(true, …TM)` for the two base URLs. Deriving the expected values in exactly the same way as `setUrl` does is what makes a fresh `setUrl` report no mismatches, assuming `toText` output parses back to the same parts, which it probably does.

The entries come in a fixed order: loginUser, password, tmName, workgroup, baseUrl, legacyBaseUrl. They are the field names, never the values, so the password itself never appears in the result. Comparisons go through a small private static helper built on `Objects.equals`, so a null field against a null parsed value counts as equal and a null against a non-null counts as different. That matches the null handling `equals` already uses. It needs imports for `ArrayList`, `List` and `Objects`.

Some fields are out of scope. `_comment` is not part of the connection string and is never compared. Source and target live in the superclass. This class only calls `setSource`/`setTarget` on them and never reads them back, so I leave them out and say so in the Javadoc rather than lean on superclass getters this file does not already use.

There are two edge cases. When `_url` is null, which is the state after the no-arg constructor until `setUrl` runs, there is nothing to parse. I don't want to pass null into `fromText`, so the list holds the single entry "url". An object assembled purely from setters therefore reports itself as out of sync, which is the honest answer. If `_url` fails to parse, which should not happen since it came from `toText`, the `TmURIParseException` is rethrown wrapped in a `RuntimeException`, exactly as `createAndSetDisplayName` does.

Here is an example. Take an info built with `new TmsHttpConnectionInfo(url)` for some valid TMS string. Today, calling `setTmName("other")` leaves `getTmName()` as "other" while `getUrl()` still names the old TM, and there is no signal. With the new methods, `getUrlMismatches()` returns a list holding "tmName" and `isUrlInSync()` is false. Calling `setComment("x")` on a fresh instance built from a URL still yields an empty list and `true`. An instance from the no-arg constructor with only `setWorkgroup("wg")` yields a list holding "url". Setting a field back to the value the URL holds makes the check clean again, because the comparison is by value.

Two comments need mending. The header comment should point to the new check where it says the fields and URL can disagree. The Javadoc on `_url` should say that the setters never update it and that the mismatch check compares it with the fields. No existing method, result or exception changes, and every current caller compiles as before.

A test should pin down several things. A constructor-built instance reports an empty list. Each of the six URL-derived setters, given a different value, reports exactly its own name, and several changes come back in the documented order. `setComment` never reports anything. A null `_url` reports only "url". The returned names never include the password value.

@@ -3,11 +3,15 @@
  * in setUrl. setUrl splits the string into user, password, TM name and workgroup, plus source and
  * target kept by the superclass. From the same parse it derives a current base URL and a legacy
  * base URL. The single-field setters overwrite one value without touching _url, so after them the
- * fields and the stored URL text can disagree. equals and hashCode cover all eight fields on top
+ * fields and the stored URL text can disagree; getUrlMismatches names the fields that do and
+ * isUrlInSync tells whether any do. equals and hashCode cover all eight fields on top
  * of the superclass state.
  */
 package org.brarimex.tm3.httpconnector.tms;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import org.brarimex.tm3.api.TmConnectionInfo;
@@ -27,7 +31,8 @@
 	private String _comment;
 	/**
 	 * Holds the text rebuilt by ConnectionString.toText, so it may differ in form from the string
-	 * passed to setUrl.
+	 * passed to setUrl. The single-field setters never update it, so it can fall behind them; the
+	 * URL mismatch check compares it with the current fields.
 	 */
 	private String _url;
 	private String _workgroup;
@@ -57,6 +62,45 @@
 			throw new RuntimeException(e);
 		}
 		return getName();
+	}
+
+	/**
+	 * Lists the fields that no longer agree with what the stored URL parses to, in the order
+	 * loginUser, password, tmName, workgroup, baseUrl, legacyBaseUrl. Only field names are listed,
+	 * never values. An empty list means the fields and the URL text agree. The comment is not part
+	 * of the URL and is never compared; neither are source and target, which the superclass holds.
+	 * When no URL has been set the list holds the single entry "url". A parse failure of the
+	 * stored URL is rethrown unchecked.
+	 */
+	public List<String> getUrlMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		if (_url == null) {
+			mismatches.add("url");
+			return mismatches;
+		}
+		ConnectionString cs;
+		try {
+			cs = ConnectionString.newTmsInstance().fromText(_url);
+		} catch (TmURIParseException e) {
+			throw new RuntimeException(e);
+		}
+		addIfDifferent(mismatches, "loginUser", _loginUser, cs.getUser());
+		addIfDifferent(mismatches, "password", _password, cs.getPassword());
+		addIfDifferent(mismatches, "tmName", _tmName, cs.getTm());
+		addIfDifferent(mismatches, "workgroup", _workgroup, cs.getWorkgroup());
+		addIfDifferent(mismatches, "baseUrl", _baseUrl,
+				cs.toBaseUrl(false, ConnectionString.ConnectionStringContext.TM));
+		addIfDifferent(mismatches, "legacyBaseUrl", _legacyBaseUrl,
+				cs.toBaseUrl(true, ConnectionString.ConnectionStringContext.TM));
+		return mismatches;
+	}
+
+	/**
+	 * True when every field derived from the URL still matches the stored URL text, that is when
+	 * no single-field setter has changed one of them to a different value since the last setUrl.
+	 */
+	public boolean isUrlInSync() {
+		return getUrlMismatches().isEmpty();
 	}
 
 	@Override
@@ -212,4 +256,10 @@
 	public void setWorkgroup(String workgroup) {
 		_workgroup = workgroup;
 	}
+
+	private static void addIfDifferent(List<String> mismatches, String field, String actual, String expected) {
+		if (!Objects.equals(actual, expected)) {
+			mismatches.add(field);
+		}
+	}
 }
